The calendar screen trusts whatever theme and font size are saved in the database. A font value that is not a whole number makes the screen crash while it opens. A theme name that is not Wood, Green or Dark makes it crash when the theme spinner is set up. Bad or outdated saved settings should fall back to the defaults, Wood and 16, so the calendar always opens.

In onCreate the fragment reads its settings from the meta values. The theme is copied as is whenever it is not null, so any saved string becomes the current theme. The font goes straight through Integer.parseInt whenever it is not null. The only case handled is a missing value. A value that is present but malformed is not handled, for example one written by an older build, hand-edited, or cut short. For the font this throws NumberFormatException inside onCreate, and the fragment never comes up.

For the theme the failure comes later. The spinner setup turns the name back into an enum with THEME.valueOf to get its position, and valueOf throws IllegalArgumentException for any name outside the enum. refreshCalendar itself would quietly treat an unknown name like Wood. Even so, the screen dies before it ever draws.

I want to fix this at the point where the values enter the program, in onCreate, and not at each place they are used. Catching the exception at the spinner would leave the static theme field holding a bad name. Manage compares that field by name, and so does the rest of the file, and refreshCalendarTheme calls valueOf on it again. If the value is settled once on load, everything downstream can keep its plain valueOf and name comparisons.

I put the checks in two small private static helpers next to getTextSize and keep the two lines in onCreate short. isKnownTheme walks THEME.values() and compares names exactly. That matches how the file compares themes everywhere else, so "wood" in lower case is treated as unknown too. parseFontSize returns 16 for null, for text that is not a number, and for zero or negative numbers, because those sizes would give unreadable or invisible text. It trims the string first, so a stray space does not throw the stored value away. The defaults stay what they are today, Wood and 16. A saved value that is valid still loads exactly as before. Nothing is written back to the database, so the bad value stays there until the user saves a setting again. It is harmless after this change.

Some examples. A saved theme of "Blue" currently becomes the theme and then makes valueOf throw. Now theme is "Wood" and the spinner opens at position 0. A saved font of "18px" currently throws in onCreate. Now fontSize is 16. A font of " 20" is 20 after trimming, "0" and "-3" become 16, and "20" stays 20 as before. A test should cover each of these strings through parseFontSize, and check that isKnownTheme accepts the three enum names and rejects null, the empty string and a case variant.

@@ -117,9 +117,11 @@
         // The first of Constants.COUNTRIES is used until a country is saved.
         _country = country == null ? Constants.COUNTRIES.get(0) : country;
         String storedTheme = dbHandler.getMetaValue("theme");
-        theme = storedTheme == null ? THEME.Wood.name() : storedTheme;
-        String font = dbHandler.getMetaValue("font");
-        fontSize = font == null ? 16 : Integer.parseInt(font);
+        // A missing or unknown name falls back to Wood, so THEME.valueOf never meets a name
+        // outside the enum when the spinner is set.
+        theme = isKnownTheme(storedTheme) ? storedTheme : THEME.Wood.name();
+        // A missing, non-numeric or non-positive value falls back to 16.
+        fontSize = parseFontSize(dbHandler.getMetaValue("font"));
         String favs = dbHandler.getMetaValue("fav");
         // Uses the same "~~~" separator that the favourite toggle writes. A saved empty string
         // leaves the list empty.
@@ -277,6 +279,30 @@
 
     public int getTextSize() {
         return NotificationActivity.getTextSize(getContext(), fontSize);
+    }
+
+    /**
+     * Whether the name is exactly one of the THEME names; null is never a theme.
+     */
+    private static boolean isKnownTheme(String name) {
+        for (THEME known : THEME.values()) {
+            if (known.name().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored font size, or 16 when nothing is stored or the value is not a positive whole
+     * number. Surrounding spaces are ignored.
+     */
+    private static int parseFontSize(String font) {
+        if (font == null) return 16;
+        try {
+            int size = Integer.parseInt(font.trim());
+            return size > 0 ? size : 16;
+        } catch (NumberFormatException e) {
+            return 16;
+        }
     }
 
     public void showPopup(Context context, Point point, String yearMonthDay, final String dayKey, String weekday,
